The device manager binding exposes only a client wrapper that callers must build by hand around whatever binder they receive. There is no standard way to turn a binder into the interface. Nothing checks whether the binder is an in-process implementation. The stub does not register itself under its descriptor. The descriptor string and the transaction codes are repeated as bare literals in each call. The binding should offer the usual conversion from a binder, hand back a local implementation directly when there is one, and keep the descriptor and codes defined in one place. Today's way of constructing the proxy must keep working.

Right now `DeviceManagerStub` is an abstract `Binder` that declares one constant, `NO_ERROR`, and holds the nested `DeviceManagerProxy`. The proxy is the only working piece. Each of its two methods obtains a pair of parcels and writes the interface token as a literal string. It then writes the arguments and calls `remote.transact` with a hard-coded code, 5 for `registerCallback` and 6 for `setDeviceState`, and reads back an exception. The program's service connection builds the proxy directly with `new DeviceManagerAidl.DeviceManagerStub.DeviceManagerProxy(deviceManagerBinder)`, and then calls `setDeviceState(4)` and `setDeviceState(0)` on it.

The gap is on the stub side. The stub never calls `attachInterface`, so a binder that is itself a `DeviceManagerStub` does not advertise itself under the descriptor, and `queryLocalInterface` on it returns null. There is also no `asInterface`. Every caller has to wrap the binder in a proxy by hand, even when the binder lives in the same process. In that case the proxy would marshal the call into a parcel and hand it to `Binder.transact` on the local object. The stub defines no handler for codes 5 or 6, so that transaction is probably not understood. `transact` then returns false, and the `if (!remote.transact(...))` branch only assigns an unused local. `reply.readException()` on an empty reply reads no error, so `setDeviceState(4)` against an in-process stub would quietly do nothing. Returning the local object itself avoids that whole path.

The second weakness is duplication. The descriptor string appears twice, once per method. The receiving side has to match it exactly, and the codes 5 and 6 exist only as numbers inside `transact` calls. Anyone writing the receiving side, or a second client, has to copy these by eye. A typo in one copy would send a token the remote side rejects.

I plan to give the stub the conventional shape of a binder interface. It gets a `DESCRIPTOR` constant, two transaction-code constants named after the methods, and a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets a static `asInterface(IBinder)` and an `asBinder()` that returns `this`. The proxy then writes `DeviceManagerStub.DESCRIPTOR` as its token and passes the named codes to `transact`. It also gains `getInterfaceDescriptor()`, so both ends can report the same identity. I qualify the constants with `DeviceManagerStub.` inside the proxy, matching how it already refers to `DeviceManagerStub.NO_ERROR`.

I also considered writing a full `onTransact` so that the stub could serve both calls itself. Code 6 would be easy. Code 5 is the problem. The proxy writes a null string, the int 1 and then a strong binder. To rebuild a `DeviceCallback` from the received `IBinder`, I would need to know how that type wraps a binder, and this interface does not define it. Casting the received binder would only work when the callback happens to be local, which would be a wrong implementation dressed up as a right one. So I leave dispatch to the concrete service. This change covers what can be done correctly from this interface: identity, lookup and shared constants. I also leave the `transact`-returns-false branch and the parcel recycling as they are, because changing how a failed transaction surfaces would alter what callers see today.

`asInterface` has three cases. A null binder gives null, which matches what a caller would get from a disconnected service. If `queryLocalInterface(DESCRIPTOR)` yields something that is a `DeviceManagerAidl`, it is returned cast, so in-process calls go straight to the implementation. Anything else, typically a remote binder proxy for which `queryLocalInterface` returns null, is wrapped in `new DeviceManagerProxy(binder)`. For example, take a stub subclass `s` constructed in the same process. After `asInterface(s)`, a call to `setDeviceState(4)` invokes `s.setDeviceState(4)` directly. Today, `new DeviceManagerProxy(s).setDeviceState(4)` would go through `transact(6, ...)` and probably be dropped. For a remote binder, `asInterface(b)` gives exactly the object the current code builds by hand, and its `setDeviceState(0)` writes the same token, the int 0 and code 6 as before.

Nothing on the wire changes. `DESCRIPTOR` is the same literal the proxy writes today, and `TRANSACTION_registerCallback` and `TRANSACTION_setDeviceState` are 5 and 6. The parcel layout and the flags value 0 stay untouched. The public constructor of `DeviceManagerProxy` and its `remote` field stay as they are, so the existing service connection code compiles and behaves identically. The field typed `DeviceManagerAidl` in the service class still accepts either the proxy or a local stub.

There is one side effect of calling `attachInterface`. The default `Binder` handling of the interface-descriptor query probably answers with the attached descriptor from then on. Previously the stub had no descriptor to give, so a peer that asks for it now gets the right string. The new stub constructor is a no-argument constructor. An abstract class with no declared constructor already had an implicit one, so any existing subclass keeps compiling and now picks up the attachment automatically.

Some comments need updating. The comments next to the two `transact` calls describe the codes as bare numbers. I reword them to name the constants, keeping the numeric values in the text so the wire meaning stays obvious. The comment about the interface token matching the descriptor the receiving stub checks remains true, and it now points at a real constant.

A test should cover four things. `asInterface(null)` returns null. `asInterface` on a concrete stub returns that same instance, and on a binder whose `queryLocalInterface` returns null it returns a `DeviceManagerProxy` whose `asBinder()` is that binder. A recording binder should see `setDeviceState(4)` arrive as code 6 with the token equal to `DESCRIPTOR` followed by the int 4. It should also see `registerCallback` arrive as code 5 with the null string, the int 1 and the binder, in that order. `getInterfaceDescriptor()` on the proxy should equal the stub's constant.

@@ -21,6 +21,39 @@
         public static final int NO_ERROR = 0;
 
         /**
+         * Descriptor written as the interface token and used for the local-interface lookup.
+         */
+        public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.deviceManager.SDKDeviceManager";
+
+        public static final int TRANSACTION_registerCallback = 5;
+        public static final int TRANSACTION_setDeviceState = 6;
+
+        public DeviceManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from a service connection into a DeviceManagerAidl. A binder that lives
+         * in this process is returned as its own implementation; any other is wrapped in a
+         * DeviceManagerProxy. A null binder gives null.
+         */
+        public static DeviceManagerAidl asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceManagerAidl) {
+                return (DeviceManagerAidl) local;
+            }
+            return new DeviceManagerProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client side that wraps a remote IBinder; asBinder returns that binder.
          */
         public static final class DeviceManagerProxy implements DeviceManagerAidl {
@@ -35,6 +68,13 @@
                 return remote;
             }
 
+            /**
+             * Identity of the interface this proxy speaks, the same as the stub's descriptor.
+             */
+            public final String getInterfaceDescriptor() {
+                return DeviceManagerStub.DESCRIPTOR;
+            }
+
             @Override
             public final void registerCallback(DeviceCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -43,16 +83,16 @@
                 try {
                     // The interface token must match the descriptor the receiving stub checks
                     // before it reads the arguments.
-                    data.writeInterfaceToken("com.gardazo.sdkdevservice.aidl.deviceManager.SDKDeviceManager");
+                    data.writeInterfaceToken(DeviceManagerStub.DESCRIPTOR);
                     // A null string and the value 1 precede the binder; the receiver must read the
                     // fields in this same order.
                     data.writeString(null);
                     data.writeInt(1);
 
                     data.writeStrongBinder(callback != null ? callback : null);
-                    // Transaction code 5 with flags 0 is a blocking two-way call that waits for
-                    // the reply.
-                    if (!remote.transact(5, data, reply, 0)) {
+                    // TRANSACTION_registerCallback (5) with flags 0 is a blocking two-way call
+                    // that waits for the reply.
+                    if (!remote.transact(DeviceManagerStub.TRANSACTION_registerCallback, data, reply, 0)) {
                         int noError = DeviceManagerStub.NO_ERROR;
                     }
 
@@ -71,12 +111,12 @@
                 Parcel reply = Parcel.obtain();
                 
                 try {
-                    data.writeInterfaceToken("com.gardazo.sdkdevservice.aidl.deviceManager.SDKDeviceManager");
+                    data.writeInterfaceToken(DeviceManagerStub.DESCRIPTOR);
                     data.writeInt(state);
 
-                    // Code 6 selects setDeviceState on the remote side, with the state as its only
-                    // argument.
-                    if (!remote.transact(6, data, reply, 0)) {
+                    // TRANSACTION_setDeviceState (6) selects setDeviceState on the remote side,
+                    // with the state as its only argument.
+                    if (!remote.transact(DeviceManagerStub.TRANSACTION_setDeviceState, data, reply, 0)) {
                         int noError = DeviceManagerStub.NO_ERROR;
                     }
 
